The fair cars test only checks that every car the seller registered eventually appears in the grid. It would still pass if a later page repeated cars already loaded, or if pull-to-refresh appended a fresh first page to the rows already shown. The test should also fail when any car shows up twice, both after paging and after a refresh, because a user would see duplicate rows.

The paging test uploads twelve cars, ties each to session "2" and opens fair "2". It then keeps scrolling the grid to its end inside idleUntil until the ids from position 1 onward contain all twelve. The only check is containsAll(mine). After that the test pulls the SwipeRefreshLayout and asserts only that the spinner stops. Neither step looks at how many times a car appears. Pages can overlap when the next page is asked for twice or with a wrong offset, and a refresh can append page one instead of replacing the rows. Both leave containsAll true while the user sees doubled rows. The helper that opens a fair from the list already guards against the same hole with a size check, and the grid deserves the same care.

I plan to collect the car ids in one small static helper, because the same collection is now needed in three places: the idleUntil lambda, after paging finishes and after the refresh. The helper keeps the existing rule that position 0 holds no car and every later position is a Car. With each page fully loaded, I compare the list's size with the size of a HashSet built from it. A mismatch means a repeat, and the message prints the ids. After the pull and settle, I run the same duplicate check. I also assert that the grid still has more than one row, since the later tap on the last row casts it to Car. If a refresh left only the header row, that tap would fail with a confusing cast error instead of a clear message. I do not repeat containsAll(mine) after the refresh. A refresh probably resets the grid to its first page of at most ten, so not all twelve of the seller's cars need to be there, and demanding them would be wrong.

The alternative would be to rewrite the idleUntil condition to require exactly twelve distinct ids. Other tests on the shared server may have registered more cars to that fair, so the total count is not known. Checking distinctness plus containment avoids depending on that.

Here are two examples. Suppose page two repeats two cars from page one. The loaded ids number fourteen while the set holds twelve. The current test passes, and the new check fails with the id list shown. Suppose instead that the refresh appends its first page to twelve loaded cars. Today that goes unnoticed because only isRefreshing is checked. With the new check the refreshed list is longer than its set, so the test fails. A correct implementation yields equal sizes in both places and behaves as before.

The new code needs one java.util.HashSet import. The idleUntil lambda now calls the helper instead of its inline loop, with the same condition. Everything after the refresh, including the tap on the last car and the DataBridge check, stays as it is.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import masd.mobi.excar.activity.DetailCarActivity;
 import masd.mobi.excar.activity.FairDetailActivity;
@@ -143,10 +144,12 @@
         // Each page holds at most 10; the rest come as the grid is scrolled to its end.
         idleUntil(() -> {
             grid.setSelection(grid.getCount() - 1);
-            List<String> shown = new ArrayList<>();
-            for (int i = 1; i < grid.getCount(); i++) shown.add(((Car) grid.getItemAtPosition(i)).id);
-            return shown.containsAll(mine);
+            return carIds(grid).containsAll(mine);
         });
+        // Pages must join without overlap: a car that arrives again on a later page would be
+        // listed twice, which containsAll alone lets through.
+        List<String> loaded = carIds(grid);
+        assertEquals(loaded.toString(), loaded.size(), new HashSet<>(loaded).size());
 
         // A pull at the top of the grid must not leave a spinner that never stops.
         grid.setSelection(0);
@@ -159,6 +162,11 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         settle();
         assertFalse(swipe.isRefreshing());
+        // The refresh must replace the rows rather than append a fresh first page to them, and
+        // must still leave cars to tap.
+        List<String> refreshed = carIds(grid);
+        assertEquals(refreshed.toString(), refreshed.size(), new HashSet<>(refreshed).size());
+        assertTrue(refreshed.toString(), grid.getCount() > 1);
 
         int last = grid.getCount() - 1;
         // Taps the last car. The shared DataBridge must hold that same Car before the detail
@@ -202,6 +210,13 @@
         return detail;
     }
 
+    /** Returns the ids of the cars in the grid in row order, skipping position 0, which holds no car. */
+    private static List<String> carIds(AdapterView<?> grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < grid.getCount(); i++) ids.add(((Car) grid.getItemAtPosition(i)).id);
+        return ids;
+    }
+
     /** Taps Register, ticks the given choices (0 buyer, 1 seller, 2 visitor) and confirms. */
     private static void register(FairDetailActivity detail, Integer... choices) throws Exception {
         // Settling after the dialog appears lays out its list rows, so getChildAt finds them. Each
